The handler recognises SPS and IDR units only by the fixed byte values 0x67 and 0x65 at index 4. It misses 3-byte start codes and other nal_ref_idc values, so those keyframes never get the stored SPS sent first. A unit shorter than five bytes throws an exception. Detection should follow the real NAL unit type.

When a new PES unit starts, the buffered previous unit is flushed and sorted by looking at `pesData[4]`. This assumes that every unit begins with a four-byte start code and that the NAL header byte is exactly 0x67 for an SPS or 0x65 for an IDR slice. The NAL header packs three fields into one byte: a forbidden bit, two nal_ref_idc bits and a five-bit type. Only the low five bits say whether the unit is an SPS (7) or an IDR slice (5). An encoder that writes nal_ref_idc 1 (0x27, 0x25) goes unnoticed, and so does a stream that uses the three-byte start code 00 00 01, because its NAL header sits at index 3. In both cases the IDR branch is skipped, and the receiver never gets the stored `state.spsPacket` in front of the keyframe. A flushed unit of four bytes or fewer also makes `pesData[4]` throw ArrayIndexOutOfBoundsException on the handler's looper thread.

I considered simply masking `pesData[4]` with 0x1F. That still breaks on three-byte start codes and on short units. Instead I will add a small private static helper that finds the start code, either four or three bytes long, checks that a header byte follows it, and returns `header & 0x1F`. When there is no start code, or nothing follows it, the helper returns -1. The branch then compares against 7 and 5. Everything else in the flush stays as it is: every unit is still sent with `state.pts`, and the `restartCount` cap still limits how often the SPS is re-sent.

There is one edge case. A unit without any start code used to be classified by whatever byte sat at index 4. Now it is treated as neither SPS nor IDR and is passed through as before. Tests should cover four-byte and three-byte start codes, nal_ref_idc values of 1 and 3, and units of length 0 to 4.

Some examples. `00 00 00 01 67 …` gives type 7 under both the old and the new code. `00 00 01 65 88 …` fails today, because index 4 holds 0x88; the new code finds type 5. `00 00 00 01 25 …` is missed today and yields 5 with the new code. `00 00 01` throws today and yields -1 with the new code.

@@ -52,11 +52,12 @@
                         byte[] pesData = outputStream.toByteArray();
                         outputStream.reset();
 
-                        if (pesData[4] == 0x67) {
+                        int nalType = nalUnitType(pesData);
+                        if (nalType == 7) {
                             // sequence parameter set
                             state.spsPacket = Arrays.copyOf(pesData, pesData.length);
 
-                        } else if (pesData[4] == 0x65) {
+                        } else if (nalType == 5) {
                             // IDR slice: send the stored SPS before it, for the first few
                             if (state.restartCount < 3) {
                                 // restartCount caps this at three IDR units for the life of this
@@ -89,4 +90,17 @@
             }
         }
     }
+
+    // Returns the H.264 NAL unit type following a 4- or 3-byte start code, or -1 if there is none.
+    private static int nalUnitType(byte[] pes) {
+        int offset;
+        if (pes.length > 4 && pes[0] == 0 && pes[1] == 0 && pes[2] == 0 && pes[3] == 1) {
+            offset = 4;
+        } else if (pes.length > 3 && pes[0] == 0 && pes[1] == 0 && pes[2] == 1) {
+            offset = 3;
+        } else {
+            return -1;
+        }
+        return pes[offset] & 0x1F;
+    }
 }
